When a check on what the leave form sends fails, the report is hard to act on. For a new request it only repeats the body without saying which expected value is absent, and an agreement sent without form data breaks the test with a bare exception. A failure should say which request is at fault and list everything missing from it, with nothing checked less strictly than today.

For a new request, the test takes the body sent to api/journal/affair/start and makes two assertions on it. The first joins post-1, 事假 and 回老家 with &&, and the second looks for lt1 alone. Both pass the body itself as the message. A failure of the first therefore says only that at least one of three values is absent, and whoever reads it has to search the raw text to find out which. It also hides the second assertion, so a missing lt1 goes unreported until the first problem is solved.

The agree check has a different weakness. It calls contains directly on agree.param("data"), both as the condition and beside the message argument. If the parameter is absent, param probably returns null, though that still has to be checked in StubServer. In that case the test dies with a NullPointerException before assertTrue runs, and the useful fact, that the agreement went out without its form data, never appears as text.

Both checks ask the same question: does this sent text hold these values? I prefer one small private helper to more assertions with handwritten messages. Splitting the && into separate assertTrue calls would name the absent value, but would still stop at the first one. The helper takes a label, the text and the expected parts, fails first if the text is null, then collects all missing parts and reports them together with the text. It stays in this class because the wording concerns these two requests, and AffairFixture serves other needs. It uses a list and assertNotNull, so the imports grow accordingly.

Take a start body that holds 事假 and lt1 but neither post-1 nor 回老家. Today the first assertion fails and its message is just that body. With the helper the message begins "api/journal/affair/start body lacks [post-1, 回老家] in: " and then quotes the body. If lt1 is absent as well, it joins the same list, where today it would not be mentioned at all. For an agree request whose data is null, today's result is the exception. The new one is an assertion failure reading "api/journal/affair/agree data is missing".

The strictness stays where it is: the same four values are required of the start body, 事假 is required of the agree data, and matching is still by contains. That means a longer id starting with post-1 would still satisfy the check, which is a separate question from how failures read. An empty text is not null, so it falls through to the list and every part is named. I keep the stepId assertion next to the agree check as it is, since assertEquals already prints both the expected and the actual value. The existing comments about raw text and the leave name remain true. The helper needs no test of its own; breaking one expected value by hand is enough to see the wording.

@@ -26,9 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -102,8 +106,23 @@
         // AffairFixture.POST, the type name, its id lt1 and the remark.
         f.untilSent("api/journal/affair/start");
         String data = f.sent("api/journal/affair/start").get(0).body;
-        assertTrue(data, data.contains("post-1") && data.contains("事假") && data.contains("回老家"));
-        assertTrue(data, data.contains("lt1"));
+        assertCarries("api/journal/affair/start body", data, "post-1", "事假", "回老家", "lt1");
+    }
+
+    /**
+     * Checks that the text sent to the server holds each of the parts. A failure names the request
+     * by what, lists every part that is missing and quotes the text; a text that was not sent at
+     * all is reported as such.
+     */
+    private static void assertCarries(String what, String sent, String... parts) {
+        assertNotNull(what + " is missing", sent);
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!sent.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(what + " lacks " + missing + " in: " + sent, missing.isEmpty());
     }
 
     @Test
@@ -128,7 +147,7 @@
         assertEquals("st-120", agree.param("stepId"));
         // The agree request carries the form data again as its data parameter, which is checked
         // here for the leave name.
-        assertTrue(agree.param("data"), agree.param("data").contains("事假"));
+        assertCarries("api/journal/affair/agree data", agree.param("data"), "事假");
     }
 
     @Test
